When the plan list fails to load, or a plan fails to delete, the work-mode plan list screen gives the user no way to try again. A failed load leaves at most a short toast. A network error during delete puts the plan back without telling the user anything. The only way to retry today is to leave the screen and come back.

After a failed load or delete, the screen should say what failed and offer to try it again. For a delete, the retry must remove the same plan the user picked, even though the list order may have changed after the failure.

The screen talks to the server in two places. `loadPlans` fetches the channel's plans with `DeviceApi.getBatteryIpcWorkModePlan`. `deletePlan` sends the shortened list with `DeviceApi.setBatteryIpcWorkModePlan`. Both callbacks handle failure weakly.

In `loadPlans`, a response that does not succeed ends in `showToast(workModePlanResponse.msg)`, and `onError` only calls `super.onError(e)` and `dismissWaitingDialog()`. Whatever the base callback shows in `super.onError` is probably generic, so the user is left on a screen that never loaded. The only ways to try again are leaving and reopening the screen, or an unrelated `WorkModePlansChangeEvent`.

`deletePlan` is worse. On `onError` it puts the removed model back with `WorkModeUtils.planList.add(position, model)` and dismisses the waiting dialog. It shows no message of its own, and it does not call `notifyDataSetChanged`, because that call sits in `onNext`. On a server-side failure the `else` branch appends the model with `WorkModeUtils.planList.add(model)` and shows `baseResponse.msg` as a toast. In both cases the user has confirmed a delete that did not happen, and the only hint is a toast that may be empty or absent.

The feature is one retry prompt for both operations. It reuses the dialog style the screen already has in `showComfirmDialog`: an `EZDialog.Builder` with a title "提示", a message, and two buttons, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I give it a "重试" positive button that runs the failed action again and a "取消" negative button that only closes the dialog.

To keep the two paths from drifting apart, I write one helper that takes the message and a `Runnable` for the retry. The load path passes `loadPlans()`. The delete path passes a retry of the same plan.

The existing `dialog` field belongs to the delete confirmation, so I cannot reuse it. A confirmation and a retry prompt could in principle exist at the same time. The cancel button of the confirmation dismisses whatever `dialog` points to, so sharing the field could close the wrong dialog. A separate `retryDialog` field keeps them apart. A small dismiss helper closes it and sets it to null, and the show helper calls that first, so two failures in a row never stack two prompts.

The message should carry the server's reason when there is one. A small formatter joins an action label such as "加载计划失败" or "删除失败" with the `msg` when it is non-null and non-empty. It checks `length() > 0` and ends with "是否重试？". When there is no text, as in both `onError` paths, only the label and the question are shown.

The subtle part is the delete retry. `deletePlan(position)` removes by index, and the failure branch does not restore the model at its old index. Suppose the list is [A, B, C] and the user deletes position 1, which is B. The request goes out with [A, C]. If the server answers with a failure, the `else` branch appends B and the list becomes [A, C, B].

Calling `deletePlan(1)` again from the retry button would then remove C, a plan the user never chose. On `onError` the model goes back at `position`, so [A, B, C] would retry correctly at index 1. I do not want the retry to depend on which branch ran.

I considered making the failure branch restore at `position` as well, which would make the index safe. That changes the visible order after a failed delete, and the task does not ask for that. It is also not enough on its own: a `WorkModePlansChangeEvent` from another screen can reload the list while the prompt is open, and then any stored index is meaningless.

So the retry captures the model and looks it up with `WorkModeUtils.planList.indexOf(model)` when the button is pressed. In the [A, C, B] case the lookup returns 2 and `deletePlan(2)` removes B. In the `onError` case it returns 1.

If the lookup returns a negative index, the model is no longer in the list. That probably means `WorkModeUtils.setPlanList` replaced the list after a reload, since `indexOf` relies on the model's `equals`, which is probably identity. In that case I do not guess. I show a toast asking the user to choose again and send no request.

Reloads need one more piece of care. `loadPlans` runs on every `WorkModePlansChangeEvent`, and a successful delete posts that event too. A retry prompt still open from an earlier failure would then be stale against a freshly loaded list. `loadPlans` now closes any open retry prompt before it shows its waiting dialog.

This also stops a leftover delete retry from outliving the list it referred to in the common case. The `indexOf` check stays as the fallback for the rare one. When the user presses "重试" for a load, the prompt closes first and then `loadPlans` runs, so the dismiss at its start does nothing.

The screen can also finish while a prompt is open, for example if the user leaves, or a late callback arrives after the success path called `finish()`. To avoid leaking the dialog window, `onDestroy` closes the retry prompt before calling `super.onDestroy()`.

Some things stay exactly as they are. The successful paths of both calls are untouched: list and table refresh, the "删除成功" toast, the `WorkModeUtils.selectMode(0)` and `finish()` when the last plan goes, and the event post. The restoring of the model in both delete failure paths stays, and so does the `notifyDataSetChanged` that runs after both outcomes in `onNext`. The empty-view branch of `loadPlans` is also unchanged. The only visible differences are that two failure toasts become retry prompts and that both `onError` paths now show a retry prompt. I also add a line to the header comment so it mentions the prompt.

Tests should pin down the following. A failed load shows the prompt, and retry issues a second `getBatteryIpcWorkModePlan`. After a server failure on deleting B from [A, B, C], retry deletes B, not C, and sends [A, C] again. After an `onError` the same retry also targets B. A reload between failure and retry closes the prompt. A retry against a replaced list sends no request and shows the toast. The message includes the server `msg` when it is present and falls back to the plain label when it is not.

@@ -5,7 +5,8 @@
  * most four plans and, like edit, opens WorkModeScheduleSettingActivity. Delete asks for
  * confirmation, then sends the remaining list back to the server. The list reloads on every
  * WorkModePlansChangeEvent, and a successful delete posts that event for this screen and
- * SwitchWorkModeActivity alike.
+ * SwitchWorkModeActivity alike. A failed load or delete offers a retry prompt; a delete retry
+ * targets the same plan the user picked, wherever it sits in the list after the failure.
  */
 package com.ys7.enterprise.setting.ui.workmode;
 
@@ -79,6 +80,11 @@
      * Kept in a field so that the cancel button can dismiss the dialog it belongs to.
      */
     private EZDialog dialog;//删除一个防区确认
+    /**
+     * Offers another try after a failed load or delete; separate from the confirm dialog so that
+     * neither one's buttons close the other, and kept so that only one prompt is shown at a time.
+     */
+    private EZDialog retryDialog;//失败重试
 
     public static void newInstance(Context context, String deviceSerial,
                                    int channelNum, int workModeType) {
@@ -215,6 +221,12 @@
                 super.onError(e);
                 WorkModeUtils.planList.add(position, model);
                 dismissWaitingDialog();
+                showRetryDialog(failMessage("删除失败", null), new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDeletePlan(model);
+                    }
+                });
             }
 
             @Override
@@ -240,7 +252,12 @@
                     EventBus.getDefault().post(new WorkModePlansChangeEvent());
                 } else {
                     WorkModeUtils.planList.add(model);
-                    showToast(baseResponse.msg);
+                    showRetryDialog(failMessage("删除失败", baseResponse.msg), new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDeletePlan(model);
+                        }
+                    });
                 }
 
                 // Runs for both outcomes so that the rows also reflect the restored list after a
@@ -265,6 +282,8 @@
     }
 
     private void loadPlans() {
+        // A prompt left over from an earlier failure no longer matches the list about to load.
+        dismissRetryDialog();
         showWaitingDialog();
 
         WorkModeRequest request = new WorkModeRequest();
@@ -291,7 +310,12 @@
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showToast(workModePlanResponse.msg);
+                    showRetryDialog(failMessage("加载计划失败", workModePlanResponse.msg), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlans();
+                        }
+                    });
                 }
             }
 
@@ -299,6 +323,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
+                showRetryDialog(failMessage("加载计划失败", null), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlans();
+                    }
+                });
             }
         });
     }
@@ -308,4 +338,59 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void retryDeletePlan(WorkModePlanResponse.WorkModePlanModel model) {
+        // Looked up again because a failed delete appends the plan at the end of the list, so the
+        // old row position may now point at another plan.
+        int index = WorkModeUtils.planList.indexOf(model);
+        if (index < 0) {
+            //列表已重新加载，原计划不在其中
+            showToast("该计划已变更，请重新选择");
+            return;
+        }
+        deletePlan(index);
+    }
+
+    private String failMessage(String action, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return action + "：" + msg + "，是否重试？";
+        }
+        return action + "，是否重试？";
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        dismissRetryDialog();
+        EZDialog.Builder builder = new EZDialog.Builder(this);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissRetryDialog();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissRetryDialog();
+            }
+        });
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        retryDialog = builder.show();
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
